The pending-deposits test has only one scenario: add a photo, remove it, add another, confirm. The proof list therefore never holds more than one photo, so a removal that wiped every proof would pass unnoticed. Nothing checks that an uploaded but unconfirmed proof leaves the order pending, and the waits look only at the sheet's internal list, not at the tiles the courier sees. Please cover a courier who uploads two slips and takes one back, and one who uploads without confirming, and make the waits follow the displayed tiles too. Keep every existing check.

The class has one test method, and it carries the whole story: sign in, open the sheet, upload, remove, upload again, tick the box, confirm, count requests. That is a fair happy path, but it exercises only one shape of the proof list. The first photo goes in, the list reaches one, the remove button is clicked, the list is empty, and only then does the second photo go in.

The consequence is that removal is only ever tried on a list of one. Taking away the chosen proof and clearing everything give the same result there. If the sheet dropped all its proofs on any remove click, the wait for an empty list would still be satisfied, the second photo would still bring the size back to one, and a single delete request would still match the expected count of one.

Two slips separate those cases. With a correct removal the list goes from one to two and back to one. With a removal that clears everything it goes from two to zero, and a wait for exactly one proof never holds. So the new case has to upload both photos before it removes anything, and it has to wait for the size to be one afterwards, not merely smaller than before.

I also want that case to go on to confirmation, because the point for the courier is that the remaining slip is enough. It should end with the same refreshed list as the existing test, an empty set of order numbers and the "No pending deposits" message. Two uploads and one delete are expected in the request log, the same totals as today, reached through a different order of events.

The second gap is what happens before confirmation. The present method reads the orders again only after btnConfirm is clicked, so it says nothing about the state in between. A courier who uploads a slip and stops should still see ZN-1005 as pending. A case that uploads one photo, never ticks the box and then reads the order numbers states this directly, with one upload and no deletes in the log.

That check has a limit. It reads the list already on the screen and does not ask the backend for it again, so it pins that the screen does not drop the order early, not that the server still reports it. Reopening the screen would go further, but it would lean on how the stub treats an order that has a proof and no confirmation, which I would have to check first. The narrower claim is useful by itself.

The same case is a good place to pin the starting state. Before any photo is picked the sheet should have no proofs, and no upload should have been sent for the order. Today that is only implied by the later size of one. With zero proofs the grid should hold just the add tile, which makes the starting point explicit for the steps that follow.

The waits themselves are weaker than they look. They test sheet.controller.list, which is the controller's own data, and the very next step clicks the remove button in row 1 of rvProofOfDelivery. The comment there already says that position 0 is the add tile and the one proof sits at position 1. So the grid should hold one row more than the list, and the waits can require exactly that through the adapter's item count.

In values: after the first photo, the present condition is met as soon as the list size is 1, even if the grid still has only its add tile. The stronger condition needs size 1 and item count 2. After the removal it needs 0 and 1, and with both slips uploaded 2 and 3. This rests on the grid holding nothing but the add tile and the proofs, which is probably so given the positions the test already uses.

Three scenarios need the same opening, and copying the sign-in and navigation into each would bury what differs. The current method already has a natural seam right where the sheet is looked up by its tag. Everything up to that point can become a shared helper that returns the main activity, the order list and the sheet. A small private data class lets each test unpack them under the names the existing lines already use, so the bank name and IBAN assertions stay as they are.

I prefer that to lateinit properties filled in setUp. The setup method is only about the backend, and moving navigation there would force every future test in the class through the sheet. Properties would also share the class with whatever AppTest declares. A returned value keeps the dependency visible at the start of each test and leaves setUp and tearDown alone.

Confirmation and the request counts deserve the same treatment. Ticking the box, clicking btnConfirm and waiting for the refreshed list is one step needed by two tests. The two log patterns, the upload line with its 200 and the delete prefix with the "-> 200" suffix, should live in one place each so the scenarios cannot drift apart in what they count. The patterns stay exactly as they are, and the original scenario still asserts two and one.

Two smaller points follow. The picked photo is always written to deposit-slip.jpg, so a second pick would overwrite the first file while it is meant to be a separate slip; an optional file name solves that and keeps the existing calls valid. And in the unconfirmed case nothing comes after the upload to give the log time to settle, so I wait for the upload count to reach one instead of reading it once. The header comment and the class comment also have to speak of several tests.

Running several methods puts more weight on the stub. startBackend runs before each test, and it probably restores the orders and clears the log, but this needs checking, since a leftover confirmation or leftover log lines would break whichever test comes second. It also has to be checked that the sheet accepts two proofs at once; keeping them in a list suggests it does. If either assumption is wrong, the new cases fail at a named wait or an exact count.

@@ -1,10 +1,10 @@
 /*
- * Exercises the pending-deposits flow against the stub backend, which is started before the test
- * and stopped after it. The test signs in, opens the drawer entry and waits for the single cash
- * order. It then opens the proof bottom sheet from that order's upload button, adds a photo,
- * removes it, adds another, ticks the box and confirms. Picked photos are delivered through the
+ * Exercises the pending-deposits flow against the stub backend, which is started before each test
+ * and stopped after it. Each test signs in, opens the drawer entry, waits for the single cash order
+ * and opens the proof bottom sheet from that order's upload button. The tests differ in the photos
+ * they add and remove and in whether they confirm. Picked photos are delivered through the
  * Robolectric shadow of the main activity, so addPhoto only works once the sheet is showing.
- * Success is judged by the refreshed list and by counting matching lines in the stub server's
+ * Success is judged by the order list and by counting matching lines in the stub server's
  * request log.
  */
 package app.zenrono.partner.ui.pendingDeposits
@@ -39,7 +39,7 @@
 import java.io.File
 import java.time.Duration
 
-/** A courier holding collected cash opens Pending deposits, uploads a deposit proof (after removing a wrong one) and confirms. */
+/** A courier holding collected cash opens Pending deposits, uploads deposit proofs, takes back wrong ones and confirms. */
 @RunWith(RobolectricTestRunner::class)
 class PendingDepositsTest : AppTest() {
 
@@ -49,8 +49,8 @@
     @After
     fun tearDown() { stopBackend() }
 
-    @Test
-    fun courierUploadsTheDepositProofOfCollectedCash() {
+    /** Signs in, opens Pending deposits from the drawer and opens the proof sheet of its only order. */
+    private fun openProofSheet(): OpenSheet {
         val signIn = signIn("amir.haddad@zenrono.test", "Amir#2024")
         // The main screen is built from the intent the sign-in screen started, so it starts
         // exactly as sign-in would open it.
@@ -75,6 +75,12 @@
         // its tag.
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = host.childFragmentManager.findFragmentByTag("confirm modal") as DepositProofBottomSheet
+        return OpenSheet(main, orders, sheet)
+    }
+
+    @Test
+    fun courierUploadsTheDepositProofOfCollectedCash() {
+        val (main, orders, sheet) = openProofSheet()
         // the cash goes to the bank account the order names
         assertTrue(sheet.binding.checkBoxDeliveryFee.text.endsWith("Deposited to the Bank"))
         assertEquals("AE070331234567890123456", sheet.binding.tvIban.text.toString())
@@ -82,36 +88,86 @@
         addPhoto(main, sheet)
         // list holds only uploaded proofs. addPhoto taps position 0 as the add tile, so the one
         // proof sits at adapter position 1, which is the row whose remove button is clicked next.
-        waitFor("the first proof") { sheet.controller.list.size == 1 }
+        waitForProofs("the first proof", sheet, 1)
         row(sheet.binding.rvProofOfDelivery, 1).findViewById<View>(R.id.remove).performClick()
-        waitFor("the removal") { sheet.controller.list.isEmpty() }
+        waitForProofs("the removal", sheet, 0)
         addPhoto(main, sheet)
-        waitFor("the second proof") { sheet.controller.list.size == 1 }
+        waitForProofs("the second proof", sheet, 1)
 
+        confirmDeposit(orders, sheet)
+        // Each addPhoto is expected to send one upload, giving two in total.
+        assertEquals(2, uploads())
+        assertEquals(1, deletes())
+    }
+
+    /** Removing one of two slips keeps the other, which is enough to confirm the deposit. */
+    @Test
+    fun courierConfirmsWithTheProofLeftAfterRemovingAnother() {
+        val (main, orders, sheet) = openProofSheet()
+        addPhoto(main, sheet, "first-slip.jpg")
+        waitForProofs("the first slip", sheet, 1)
+        addPhoto(main, sheet, "second-slip.jpg")
+        waitForProofs("both slips", sheet, 2)
+        row(sheet.binding.rvProofOfDelivery, 1).findViewById<View>(R.id.remove).performClick()
+        waitForProofs("the slip that is left", sheet, 1)
+
+        confirmDeposit(orders, sheet)
+        assertEquals(2, uploads())
+        assertEquals(1, deletes())
+    }
+
+    /** An uploaded proof alone does not settle the order; only confirming does. */
+    @Test
+    fun unconfirmedProofLeavesTheDepositPending() {
+        val (main, orders, sheet) = openProofSheet()
+        waitForProofs("the empty sheet", sheet, 0)
+        assertEquals(0, uploads())
+
+        addPhoto(main, sheet)
+        waitForProofs("the proof", sheet, 1)
+        waitFor("the logged upload") { uploads() == 1 }
+        assertEquals(listOf("ZN-1005"), texts(orders, R.id.tvBid))
+        assertEquals(0, deletes())
+    }
+
+    /** Ticks the box, confirms and waits until the order has left the list. */
+    private fun confirmDeposit(orders: RecyclerView, sheet: DepositProofBottomSheet) {
         sheet.binding.checkBoxDeliveryFee.isChecked = true
         sheet.binding.btnConfirm.performClick()
         // texts skips rows without the given view, so the empty-state row yields no order number
         // but does yield its message.
         waitFor("the refreshed list") { texts(orders, R.id.tvBid).isEmpty() && "No pending deposits" in texts(orders, R.id.tvNoItem) }
-        val log = StubServer.log()
-        // Each addPhoto is expected to send one upload, giving two in total. The delete path ends
-        // in a proof id, so it is matched by its prefix and by the "-> 200" suffix.
-        assertEquals(2, log.count { it.startsWith("POST /v1/orders/ZN-1005/upload-deposit-proof -> 200") })
-        assertEquals(1, log.count { it.startsWith("POST /v1/orders/ZN-1005/delete-deposit-proof/") && it.endsWith("-> 200") })
     }
 
+    private fun uploads(): Int =
+        StubServer.log().count { it.startsWith("POST /v1/orders/ZN-1005/upload-deposit-proof -> 200") }
+
+    /** The delete path ends in a proof id, so it is matched by its prefix and by the "-> 200" suffix. */
+    private fun deletes(): Int =
+        StubServer.log().count { it.startsWith("POST /v1/orders/ZN-1005/delete-deposit-proof/") && it.endsWith("-> 200") }
+
     /** The add tile opens the image picker, whose answer is a photo file. */
-    private fun addPhoto(main: MainActivity, sheet: DepositProofBottomSheet) {
+    private fun addPhoto(main: MainActivity, sheet: DepositProofBottomSheet, fileName: String = "deposit-slip.jpg") {
         row(sheet.binding.rvProofOfDelivery, 0).findViewById<View>(R.id.image).performClick()
         // This takes the picker request off the shadow's queue. receiveResult then answers it with
         // RESULT_OK and the file URI, as though the user had picked that file.
         val picked = shadowOf(main).nextStartedActivityForResult
-        val photo = File(main.cacheDir, "deposit-slip.jpg")
+        val photo = File(main.cacheDir, fileName)
         // A blank 40 by 30 bitmap compressed as JPEG at quality 90 produces a small but real image
         // file in the cache directory.
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(main).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
+
+    /** Waits until the sheet holds [count] proofs and shows them: the add tile makes one row more. */
+    private fun waitForProofs(what: String, sheet: DepositProofBottomSheet, count: Int) {
+        waitFor(what) {
+            sheet.controller.list.size == count && sheet.binding.rvProofOfDelivery.adapter?.itemCount == count + 1
+        }
+    }
+
+    /** What a test works with once the proof sheet is showing. */
+    private data class OpenSheet(val main: MainActivity, val orders: RecyclerView, val sheet: DepositProofBottomSheet)
 
     private fun row(list: RecyclerView, position: Int): View {
         // The RecyclerView binds no holders until it is measured and laid out. Laying it out at
